The panel can draw its image at the origin, centred at natural size, or stretched to the panel's full width and height. Stretching ignores the image's proportions, so a wide picture in a square panel comes out squashed, and splash screens use exactly that mode. There is no way to have the image scaled up or down as far as the panel allows while keeping its shape. Add a draw mode, usable as FIT through setDrawMode, that scales the image to the largest size fitting inside the panel with its aspect ratio intact and centres it. Existing modes stay as they are.

Today paintComponent chooses among three placements by drawMode. ORIGIN and CENTER draw the image at its natural size. STRECH calls the drawImage overload that maps the full source rectangle, 0,0 to imageWidth,imageHeight, onto the destination rectangle 0,0 to dim.width,dim.height. The two axes are scaled independently, so unless the panel has the image's own proportions the picture is distorted. The alternatives, ORIGIN and CENTER, never scale at all: a large image gets clipped and a small one floats in empty space.

What is missing is the usual "fit" placement: one scale factor for both axes, chosen so the image fills the panel in one direction and is centred in the other. It belongs here because drawMode already selects placement and the class already keeps imageWidth and imageHeight up to date on each paint.

I will add a public constant FIT with value 3, next to ORIGIN, CENTER and STRECH, and a branch for it in paintComponent after the CENTER branch. Putting the branch before the final else keeps unknown values drawing at the origin, as the comments promise. The geometry goes into a protected helper, getFitBounds, which takes the panel size and returns the destination rectangle. The file already supports subclass overrides (drawDebugInfo), and a subclass with its own paintComponent can reuse the same rectangle rather than repeat the arithmetic. A separate FIT mode is better than changing STRECH. Callers that pick STRECH today get a full-panel fill, and some of them may want the distortion. Turning the existing CENTER into fit-and-centre would likewise change what CENTER callers see.

The helper computes scale as the smaller of dim.width/imageWidth and dim.height/imageHeight, in double. It rounds the scaled width and height and centres them with (dim.width-w)/2 and (dim.height-h)/2. Drawing uses the same source-to-destination drawImage overload STRECH uses, with destination corners r.x,r.y and r.x+r.width,r.y+r.height. Because the smaller ratio is used, both rounded sizes stay within the panel, and the offsets come out at zero or above.

Two examples. A 600×300 image in an 800×800 panel: STRECH maps it onto 800×800 and doubles its height relative to its width. Under FIT the scale is min(1.333…, 2.666…) = 1.333…, giving 800×400 at x=0, y=200. A 400×1000 image in the same panel: STRECH again gives 800×800. FIT uses min(2, 0.8) = 0.8, giving 320×800 at x=240, y=0. Scaling goes both ways: a small image is enlarged until one side touches the panel edge.

Edge cases. The AWT comment in paintComponent says getWidth and getHeight can return -1 while an image handed to setImage is still loading. Dividing by that would give a negative scale, so the helper returns null when either size is zero or less. The branch then falls back to drawing at the origin, the same as the default branch. The panel is the image observer, so it is repainted once the size is known, and the next paint fits properly. A panel of zero size gives a zero scale and an empty rectangle, which drawImage simply skips. The background and the empty-image cross are unaffected: the cross runs only when image is null, before any draw mode is considered.

The constant comment above ORIGIN lists the drawMode values, and the setDrawMode javadoc names ORIGIN, CENTER and STRECH as the accepted ones. Both would be incomplete with a fourth mode, so both must mention FIT. Existing constant values and names stay untouched, so the splash screens and the buffered subclass, which pass STRECH, keep their current behaviour. Probably the buffered subclass has its own paint path that does not know FIT yet. That still has to be checked, but it is outside this class's own job.

A test should call getFitBounds directly, with imageWidth and imageHeight set, and compare the results with the two examples above. It should also cover an exact-ratio case, such as 400×400 in 800×800, which must give the full panel. It should check that a non-positive image size yields null. A paint test in FIT mode on a wide image could sample a pixel in the top band to confirm the background shows there and the image does not.

@@ -13,11 +13,13 @@
 
 
 	/**
-	 * Values for drawMode; any other value draws at the origin.
+	 * Values for drawMode; any other value draws at the origin. FIT scales the image to the
+	 * largest size that fits inside the panel while keeping its proportions, and centres it.
 	 */
 	public static final int ORIGIN=0;
 	public static final int CENTER=1;
 	public static final int STRECH=2;
+	public static final int FIT=3;
 
 	protected int drawMode;
 	/**
@@ -152,6 +154,17 @@
 				if(yOffset<0) yOffset=0;
 				g.drawImage(image, xOffset,yOffset,this);
 			}
+			else if(drawMode ==FIT) {
+				// Until the image size is known there is nothing to scale; draw at the origin and
+				// let the observer repaint once loading has progressed.
+				java.awt.Rectangle r=getFitBounds(dim);
+				if(r!=null) {
+					g.drawImage(image, r.x,r.y,r.x+r.width,r.y+r.height,0,0,imageWidth,imageHeight,this);
+				}
+				else {
+					g.drawImage(image, 0, 0, this);
+				}
+			}
 			else {
 				g.drawImage(image, 0, 0, this);
 			}
@@ -181,6 +194,19 @@
 		g.drawString("Draw mode:"+drawMode+"; background filling:"+MOSAIC, 10, 20);
 		return 30;
 	}
+
+	/**
+	 * Returns where FIT mode draws the image inside an area of the given size: the largest
+	 * rectangle with the image's proportions that fits, centred. Returns null while the image
+	 * size is not known.
+	 */
+	protected java.awt.Rectangle getFitBounds(java.awt.Dimension dim) {
+		if(imageWidth<=0 || imageHeight<=0) return null;
+		double scale=Math.min((double)dim.width/imageWidth,(double)dim.height/imageHeight);
+		int w=(int)Math.round(imageWidth*scale);
+		int h=(int)Math.round(imageHeight*scale);
+		return new java.awt.Rectangle((dim.width-w)/2,(dim.height-h)/2,w,h);
+	}
 	
 	private void loadTiffData(byte[] data)throws Exception
 	{
@@ -253,7 +279,7 @@
 	
 
 	/**
-	 * Takes one of ORIGIN, CENTER or STRECH; any other value draws at the origin.
+	 * Takes one of ORIGIN, CENTER, STRECH or FIT; any other value draws at the origin.
 	 */
 	public void setDrawMode(int m) {
 		drawMode =m;
